On the user search screen opened while mentioning someone in a post, submitting a new query throws the previous one away. Someone who refines a search and gets worse results has to retype the earlier text, because Back leaves the screen. Back should return to the queries submitted earlier on this screen, most recent first, showing each one's text and results, and leave only once none remain. A query submitted twice should be revisited only once. The current query and the earlier ones should also survive the screen being recreated, for example on rotation.

The search handler keeps exactly one query. When the submitted text differs from keyword, it assigns the search bar's text to keyword and calls resetSearch with it. From that moment the old text exists nowhere in the activity: the field is overwritten, the search bar shows the new text and the loader works on the new key. There is nothing for Back to return to, so it can only do what the base class does, which is probably to close the screen.

That is awkward for this screen in particular, because picking a user often means trying a few spellings. If the second attempt is worse than the first, the natural gesture is Back, and that drops the user out of the search altogether. The need is for the activity to remember the queries it has replaced and to use them before it gives up the screen.

I keep the replaced queries in a list, oldest first, next to the two route params. The submit handler adds the outgoing keyword just before switching, and Back takes the last entry. The alternative of starting this same screen again for each new query would give back navigation for free, but onUserSelected sets the result on the instance where the tap happens, so every extra instance would have to relay that result down to the first. Keeping one instance leaves the result path alone.

Switching to a query now happens from two directions, so I move the assignment and the resetSearch call into one small method, searchFor. The comment about section headers goes with it, since it explains the reset and applies equally when stepping back. Using the same reset in both cases means an earlier query is fetched afresh from its first page. I accept that: holding on to old pages would mean reaching into the loader and the adapter for a modest gain.

Take a screen opened with "river", where the user submits "stone" and then "lake". Under the present lines keyword goes from "river" to "stone" to "lake", and each step forgets the one before. Under the new lines the list is [river] after the first submit and [river, stone] after the second. Back then shows "stone" with [river] left, a second Back shows "river" with an empty list, and a third goes to super.onBackPressed().

Repeats need a decision. With "river", "stone", "river", a plain stack would hold [river, stone] and Back would end up on "river" again after "stone", which is where the user already was. Someone flipping between two spellings would build up a long tail to press through. So the handler first removes the newly submitted text from the list and then adds the outgoing one. In this example the list becomes [stone], Back shows "stone", and the next Back leaves. The current query is never in the list, and no entry occurs twice.

The order inside onBackPressed matters a little. I call searchFor before setting the search bar text, so keyword already holds the earlier query by then. If the search bar should ever report a programmatic text change as a search, the handler's equality check finds the two equal and returns, and the step back is not itself recorded as a new search. Text that was typed but never submitted is simply replaced by the earlier query, because only submitted queries count.

Recreation would otherwise undo the feature. The activity fills keyword from the route param, and onCreate passes it to the search bar and to the new loader, so a rotated screen probably starts over with the query it was opened with. I save both the current keyword and the list in onSaveInstanceState, and restore them right after super.onCreate, ahead of the lines that read keyword. With "river" replaced by "stone" and then a rotation, the loader is built for "stone" and Back still leads to "river". Reading the keyword with the route value as its fallback covers a bundle that lacks the entry.

I choose ArrayList over ArrayDeque on purpose. The route param is a plain String that may be null if a caller leaves it out, and ArrayDeque rejects null elements, so submitting a first query could then crash. ArrayList accepts null, and Bundle can store an ArrayList of strings directly. I declare onSaveInstanceState public, as onCreate is here; the platform declares it protected, and widening access compiles whichever of the two the base class uses.

For anyone opening the route, the visible differences are that Back may need more than one press and that a recreated screen keeps its last submitted query. When no second query has been submitted the list is empty, and Back goes straight to the base class as before. The route and its params keep their names, and the router's entry for this path still points at the same activity class. The comments on keyword and on pull-to-refresh need adjusting, because the list can now also reload through a step back.

A test should open the screen with one keyword, submit two more, and check keyword and the search bar text after each Back, ending with the activity finishing. Further cases are worth pinning: a resubmitted earlier query is visited once, submitting the unchanged text adds nothing to the list, and a recreated activity starts with the last submitted query and still steps back to the earlier ones. It is also worth checking that the search bar's own back control, if it has one, goes through onBackPressed; if it finishes the activity directly, it will keep leaving at once.

@@ -4,6 +4,7 @@
  * AtUserListAdapter and the list. A tap on a user row reaches onUserSelected through the adapter,
  * which puts the user and the fromAtChar flag into the result and closes the screen. Submitting a
  * different query in the search bar resets the loader, so the list reloads from its first page.
+ * Back returns to the queries submitted earlier, latest first, before it closes the screen.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -24,6 +25,8 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.ArrayList;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import unnamed.StatisticsLogger;
@@ -40,7 +43,8 @@
     public PtrFrameLayout ptrFrameLayout;
 
     // Filled from the route's "keyword" param. It is the text shown in the search bar and the key
-    // the loader searches, and onSearch overwrites it when the query changes.
+    // the loader searches. searchFor overwrites it when the query changes, and onCreate overwrites
+    // it with the saved query when the screen is recreated.
     @RequestParam
     private String keyword;
     public AtSearchUserLoader searchUserLoader;
@@ -52,6 +56,14 @@
     // Filled from the route's "fromAtChar" param and returned unchanged in the result intent.
     @RequestParam
     private boolean fromAtChar;
+
+    // Keys of the saved instance state.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
+    // The queries Back returns to, oldest first. It never contains the current keyword, and no
+    // query occurs in it twice.
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -73,9 +85,45 @@
         return Boolean.TRUE;
     }
 
+    // Makes the given query the current one and reloads the list for it.
+    private void searchFor(String newKeyword) {
+        this.keyword = newKeyword;
+        // resetSearch clears the loader's section state before it refreshes, so the new results
+        // get their section headers again.
+        this.searchUserLoader.resetSearch(newKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String previousKeyword = this.previousKeywords.remove(this.previousKeywords.size() - 1);
+        // The keyword changes before the search bar text, so onSearch would see equal texts and
+        // not record this step as a new search.
+        searchFor(previousKeyword);
+        this.searchBar.setSearchText(previousKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, this.previousKeywords);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The route param still holds the query the screen was opened with.
+            this.keyword = bundle.getString(STATE_KEYWORD, this.keyword);
+            ArrayList<String> savedKeywords = bundle.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+            if (savedKeywords != null) {
+                this.previousKeywords.addAll(savedKeywords);
+            }
+        }
         this.searchBar.setSearchText(this.keyword);
         this.listView.requestFocus();
         this.searchUserLoader = new AtSearchUserLoader(this.keyword);
@@ -84,7 +132,8 @@
         // the row click action.
         this.userAdapter = new AtUserListAdapter(this.searchUserLoader::loadNextPage, info -> onUserSelected(info));
         this.pager.bind(getActivity(), this.searchUserLoader, this.userAdapter);
-        // Turns off pull-to-refresh, so the list reloads only through a new search.
+        // Turns off pull-to-refresh, so the list reloads only through a new search or a step back
+        // to an earlier one.
         this.ptrFrameLayout.setEnabled(false);
         this.searchBar.setListener(new SearchBar.SimpleListener() {
             @Override
@@ -94,10 +143,12 @@
                 if (StringUtils.isEqual(AtSearchUserListActivity.this.keyword, AtSearchUserListActivity.this.searchBar.getSearchText())) {
                     return;
                 }
-                AtSearchUserListActivity.this.keyword = AtSearchUserListActivity.this.searchBar.getSearchText();
-                // resetSearch clears the loader's section state before it refreshes, so the new
-                // results get their section headers again.
-                AtSearchUserListActivity.this.searchUserLoader.resetSearch(AtSearchUserListActivity.this.keyword);
+                String newKeyword = AtSearchUserListActivity.this.searchBar.getSearchText();
+                // A query that is submitted again moves out of the earlier ones, so Back visits
+                // each query only once.
+                AtSearchUserListActivity.this.previousKeywords.remove(newKeyword);
+                AtSearchUserListActivity.this.previousKeywords.add(AtSearchUserListActivity.this.keyword);
+                AtSearchUserListActivity.this.searchFor(newKeyword);
             }
         });
     }
